A ReadIntervalMeter request that asks for a single day still has to repeat the same date as endDate. A request without endDate passes an empty string on as the range end. A missing or blank endDate should mean "just startDate", and the audit trail should say so.

Today the input step copies the startDate and endDate attributes into strings as they are and hands both to readIntervalMeterChannels. The DOM getAttribute call returns an empty string for an attribute that is absent. So a request that leaves out endDate sends "" as the end of the range, and whatever the meter does with that, the caller never gets the plain one-day read it probably meant. Callers who want one day's intervals have to send the same date twice.

I want endDate to be optional and to fall back to startDate when it is missing or blank. I do this right where the attributes are read, so every later use sees the resolved value. The dates stay raw strings. I don't parse them or compare them here, because the existing comment says parsing and range checks belong to readIntervalMeterChannels, and that stays true. I use the StringUtils.isNotBlank the file already calls, negated, rather than adding another helper. I also keep a boolean recording that the fallback happened, so the found branch can write an audit trail entry. Without that entry, someone reading the trail would see a one-day range the request never spelled out.

Some edge cases. If both dates are absent, endDate becomes startDate, which is "" again, so the meter receives exactly what it receives today. If startDate is blank but endDate is set, nothing changes. When the meter id is unknown, the not-found branch is untouched and no defaulting entry is written, because no read happens. The fault handling and the "Interval reads created" entry stay as they are.

Two examples. With startDate="2024-03-01" and no endDate, the meter is asked for ("2024-03-01", "") today. With the new lines it is asked for ("2024-03-01", "2024-03-01"), and an extra trail entry names the meter and the date. With startDate="2024-03-01" and endDate="2024-03-07", both today and afterwards the call is ("2024-03-01", "2024-03-07") and there is no extra entry. A test should pin down the absent, blank and whitespace-only endDate cases, and the explicit case, which must stay unchanged.

@@ -31,6 +31,11 @@
 			// inside readIntervalMeterChannels, not here.
 			String startDate = ((XMLElement) getVariableData("readIntervalMeterInputVariable","payload","/client:ReadIntervalMeterRequest")).getAttribute("startDate");
 			String endDate = ((XMLElement) getVariableData("readIntervalMeterInputVariable","payload","/client:ReadIntervalMeterRequest")).getAttribute("endDate");
+			// endDate is optional: when it is missing or blank the request covers startDate alone.
+			boolean endDateDefaulted = !StringUtils.isNotBlank(endDate);
+			if (endDateDefaulted) {
+				endDate = startDate;
+			}
 			
 			// 2. Activity.
 			MeterIndex index = MeterIndex.getInstance();
@@ -39,6 +44,9 @@
 
 				// 3. Output.
 				XMLElement output = (XMLElement) getVariableData("readIntervalMeterOutputVariable","payload","/client:ReadIntervalMeterResult");
+				if (endDateDefaulted) {
+					addAuditTrailEntry("No endDate given for meter '" + meterID + "', reading " + startDate + " only");
+				}
 				// The readings result attaches itself to the payload element in place. The same
 				// element is logged to the audit trail below.
 				meter.readIntervalMeterChannels(startDate, endDate).attachToElement(output);
